The start command always saves its picture to target/main-screen.png, so each run overwrites the last one, and the run fails if target does not exist yet. Let people pass `-Dscreenshot=<path>`, a file or an existing directory, creating missing directories. The default location stays.

The output location is fixed: the bitmap always goes to `File("target/main-screen.png")`, so a second run replaces the picture from the first. Anyone who wants to compare two states of the screen has to copy the file away between runs. The comment above that line also admits that the target directory must already exist, because `outputStream()` creates the file but not its parent. On a fresh checkout, or with any freely chosen path, that becomes a real obstacle.

The class is started from the command line with `-Dtest=StartMain`, so a second system property is the natural way to pass a path, and it needs no new entry point. I considered putting a timestamp in the file name, but then the default name would change and pictures would pile up, while anything that looks for target/main-screen.png would stop finding it. An explicit path leaves the default alone and lets the person choose a meaningful name.

With no property, the present and the new lines both write target/main-screen.png, except that a missing target directory is now created instead of making the stream fail. With `-Dscreenshot=shots/dark.png`, the present lines ignore the value and still write target/main-screen.png; the new ones create shots if needed and write dark.png inside it. With `-Dscreenshot=shots`, where shots is an existing directory, the picture becomes shots/main-screen.png, since opening a stream on a directory would only throw. If shots does not exist, it is taken as a file name. I can't tell the two meanings apart at that point, so the comment has to say that the directory must exist.

A blank value counts as unset, because `File("")` is never a usable target. The parent has to be taken from the absolute file, since a bare name such as dark.png has no parent of its own. The format stays PNG whatever the extension says, and the class comment should state that. The final message prints the absolute path already, so it reports the chosen location without any change. This is a command and not a test, so I would check it by hand with no value, a nested new path, a bare name and an existing directory.

@@ -28,6 +28,10 @@
 /**
  * The start command (README): runs the launcher under Robolectric, prints the screen's text and saves
  * it as target/main-screen.png. Not a test (surefire runs it only when named: `-Dtest=StartMain`).
+ *
+ * `-Dscreenshot=shots/dark.png` saves the picture there instead, which keeps the one from an earlier
+ * run. An existing directory works too and gets a main-screen.png. The format is always PNG,
+ * whatever the extension.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +63,16 @@
         // Sized to the decor view as Robolectric laid it out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // A relative path, resolved against the working directory; the target directory must
-        // already exist for the stream to open.
-        val file = File("target/main-screen.png")
+        // -Dscreenshot=path saves it elsewhere; a blank value counts as not given. A relative path
+        // is resolved against the working directory.
+        val target = File(
+            System.getProperty("screenshot").orEmpty().ifBlank { "target/main-screen.png" }
+        )
+        // Only a directory that already exists is known to be one; any other path names the file.
+        val file = if (target.isDirectory) File(target, "main-screen.png") else target
+        // The stream does not create missing directories. The absolute file is asked for its parent
+        // because a bare file name has none.
+        file.absoluteFile.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
